Every money figure in the invoice reply, meaning the VAT amount, the order totals, the discount and each service's price, price before discount and bonus, is exposed only as a raw string. Any screen that wants to compare, add up or show the saving on an order has to parse these strings itself, and it has to decide on its own what a blank or malformed value means. The order and service parts of the invoice should offer their amounts as exact decimal numbers. They should also offer the sum of the services and the per-service discount. A missing or unreadable amount must come back as absent, never as zero. The JSON shape and every existing getter must stay as they are.

Today the class is a plain Gson target. `OrderInfoModel` holds `vat_amount`, `total_without_vat`, `total_with_discount` and `discount` as strings, plus a list of `ServiceModel` line items. Each `ServiceModel` carries `service_price`, `service_price_without_discount` and `service_bonus`, also as strings. The comments say so outright: all money values are kept as strings. The only way out is the string getters, such as `getTotal_without_vat()` or `getService_price()`.

That is acceptable for display, and it is what the invoice conversion code does now: it copies these strings into its own models. It is awkward as soon as anything wants to reason about the numbers. Checking that the services add up, showing how much a discount saves, or comparing an amount with a limit all need parsing first. Each caller would have to parse on its own, and each would choose its own answer for `null`, an empty string or junk. That kind of duplicated, slightly different parsing is what I want to move into the model that owns the data.

I'm keeping the string fields exactly as they are. The reply is deserialised by Gson, and `InvoiceInfoModel` is serialised back to JSON and passed through fragment arguments, so the field names and types are effectively a stored format. Changing `vat_amount` to a number would change that JSON and risk breaking the round trip, and it would also change what the Kotlin callers get from `order_info.total_without_vat`. I add methods only. Gson ignores methods, so the serialised shape does not move, and every existing getter keeps returning what it returns today.

For the numeric type I use `BigDecimal`. A `double` would turn "0.10" plus "0.20" into something that is not 0.30, which is wrong for money. `BigDecimal` also keeps the scale the server sent, so "150.00" stays 150.00 and not 150. The only new import is `java.math.BigDecimal`, from the standard library.

The parsing sits in one place, a static `parseMoney(String)` on the outer class. The models are inner, non-static classes, so they cannot declare static members of their own on the Java level this code targets. They can call a static method of the enclosing class directly, though. I make it package-private rather than private so that a test in the same package can call it directly. I don't want it public, because it is a helper for these models and not a general API.

The rules of `parseMoney` are the heart of the change. `null` gives `null`. The value is trimmed, and an empty result gives `null`. Otherwise it goes to `new BigDecimal(...)`, and a `NumberFormatException` also gives `null`. Returning `null` rather than `BigDecimal.ZERO` is deliberate. A discount that the server did not send is not a discount of zero, and a total that cannot be read must not quietly look like a free order. I considered accepting a comma as the decimal separator. A value like "1,000.50" would then become "1.000.50" and fail anyway, and I have no evidence that the server sends commas, so I keep the parse strict and do not guess at formats.

On `OrderInfoModel` I add `getVatAmountValue()`, `getTotalWithoutVatValue()`, `getTotalWithDiscountValue()` and `getDiscountValue()`. Each is a thin call of `parseMoney` on the matching field. The camel-case names sit beside the existing underscore getters without clashing. From Kotlin they show up as new synthetic properties such as `vatAmountValue`, which collide with no field names, so `order_info.total_without_vat` in callers still resolves to the string field as before.

I also add `getServicesTotal()`, which sums the parsed `service_price` of every line item. This is the one place where the number is derived rather than read, so its edge cases need to be exact. A `null` list gives `null`, since there is nothing to sum and no way to tell an empty order from a missing one. An empty list gives `BigDecimal.ZERO`, because the sum of no services really is zero. If any entry is `null`, or its price does not parse, the whole result is `null`. A partial sum would understate the order and look trustworthy, and that is worse than no answer. I do not compare this sum with `total_with_discount` inside the model. How VAT and discount combine into the server's totals is not something these fields spell out, and encoding a guess would be wrong.

On `ServiceModel` I add `getServicePriceValue()`, `getServicePriceWithoutDiscountValue()` and `getServiceBonusValue()`, plus `getServiceDiscountValue()`, which is the price without discount minus the price. It returns `null` if either side is missing, for the same reason as the sum. I leave a negative difference as it is and do not clamp it to zero. If the server ever sends a discounted price above the undiscounted one, the caller should see that and not have it hidden.

Two comments become incomplete and need mending. The `OrderInfoModel` comment says money values are kept as strings. That is still true of the storage, but it now has to say that numeric views exist and that they return null for unreadable values. The `ServiceModel` comment gets the same treatment and also describes the derived discount. The header comment says the fields are read only through getters, and that stays true because no setter is added.

Now some concrete values. A service with `service_price` "150.00" and `service_price_without_discount` "200.00" gives only those two strings today. After the change, `getServicePriceValue()` is 150.00 and `getServiceDiscountValue()` is 50.00. An order whose services have prices "150.00" and "99.5" gives `getServicesTotal()` equal to 249.50; `BigDecimal.add` takes the larger scale, so the two decimal places are kept.

Now the malformed cases. A `vat_amount` of " 12.30 " with stray spaces gives 12.30 from `getVatAmountValue()`. An empty `discount` gives `null` from `getDiscountValue()`, not zero. If one of three services has a price of "n/a", `getServicesTotal()` is `null` instead of the sum of the other two. In all of these cases, `getVat_amount()`, `getDiscount()` and `getService_price()` still return the original strings, untouched.

`ParamsModel` is left alone on purpose. It extends `PostStringMakerHelper`, which probably builds the outgoing post body from the model by reflection. Adding getter-shaped methods there could alter the request sent to the payment page, and that is a protocol I must not touch. The amounts there are also ones the client forwards, not ones it computes with. Its comment about amounts being strings therefore stays accurate.

A test should pin down `parseMoney` on `null`, "", "   ", "abc", " 12.30 " and "150.00", checking both the value and the scale 2 of the last one. Because the models are inner classes, building them for tests is easiest through Gson from a small JSON snippet. That also checks that the new methods do not disturb deserialisation. The test should then cover `getServicesTotal()` for a null list, an empty list, a list with one unparsable price and a normal list, and `getServiceDiscountValue()` with one side missing. Finally, a round trip of `InvoiceInfoModel` through `Gson().toJson` and back should produce identical JSON to confirm that the stored shape is unchanged.

@@ -10,6 +10,7 @@
 
 import com.zenrotia.utils.helpers.PostStringMakerHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,26 @@
 
     public CreateInvoiceResultModel getResult() {
         return result;
+    }
+
+    /**
+     * Turns a money string from the server into an exact decimal. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a number, so that a missing
+     * amount is never mistaken for zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,7 +263,9 @@
     }
 
     /**
-     * All money values here (VAT, totals, discount) are kept as strings.
+     * All money values here (VAT, totals, discount) are kept as strings, as the server sends them.
+     * The *Value getters expose them as BigDecimal and return null for a missing or unreadable
+     * amount; getServicesTotal sums the prices of the line items.
      */
     public class OrderInfoModel {
         private String vat_amount;
@@ -273,11 +296,51 @@
         public ArrayList<ServiceModel> getServices() {
             return services;
         }
+
+        public BigDecimal getVatAmountValue() {
+            return parseMoney(vat_amount);
+        }
+
+        public BigDecimal getTotalWithoutVatValue() {
+            return parseMoney(total_without_vat);
+        }
+
+        public BigDecimal getTotalWithDiscountValue() {
+            return parseMoney(total_with_discount);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
+        /**
+         * Sums the service prices of all line items. Returns zero for an empty list and null when
+         * the list is missing or any price is missing or unreadable, since a partial sum would
+         * understate the order.
+         */
+        public BigDecimal getServicesTotal() {
+            if (services == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServiceModel service : services) {
+                if (service == null) {
+                    return null;
+                }
+                BigDecimal price = service.getServicePriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
     }
 
     /**
      * One ordered service, with its name, its price before and after discount, and a bonus, all as
-     * strings.
+     * strings. The *Value getters expose the amounts as BigDecimal and return null for a missing
+     * or unreadable amount; getServiceDiscountValue is the price before discount minus the price.
      */
     public class ServiceModel {
         private String service_name;
@@ -300,5 +363,30 @@
         public String getService_bonus() {
             return service_bonus;
         }
+
+        public BigDecimal getServicePriceValue() {
+            return parseMoney(service_price);
+        }
+
+        public BigDecimal getServicePriceWithoutDiscountValue() {
+            return parseMoney(service_price_without_discount);
+        }
+
+        public BigDecimal getServiceBonusValue() {
+            return parseMoney(service_bonus);
+        }
+
+        /**
+         * The amount saved on this service. Returns null when either price is missing or
+         * unreadable; a negative result is passed through unchanged.
+         */
+        public BigDecimal getServiceDiscountValue() {
+            BigDecimal withoutDiscount = getServicePriceWithoutDiscountValue();
+            BigDecimal price = getServicePriceValue();
+            if (withoutDiscount == null || price == null) {
+                return null;
+            }
+            return withoutDiscount.subtract(price);
+        }
     }
 }
